The properties of an entity field that go into catalog template XML are spelled out twice: once where a field is created from its element and once where it is written. The two long lists have to be kept in step by hand, and nothing notices when they drift. A property added to only one of them is silently lost when a template is exported and read back. We want a single place that says which properties a field exchanges with its XML, used for both directions. The element names, their order, the defaults for missing properties and the written document must stay exactly as they are.

The property section of createInstance is a run of twenty-four statements, from IS_REQUIRED to FIELD_VALUE_COLUMN_NAME, and toXML has a run of twenty-four appendAndCloseElement calls over the same tags in the same order. Today the two agree. Nothing but care makes them agree, though, and the pairing between tag and member is stated twice for every property.

The way this goes wrong is quiet. If someone adds a twenty-fifth property to toXML only, the element is written, createInstance never asks for it, and the field keeps whatever value it was constructed with. If they add it to createInstance only, the lookup finds nothing in a document we wrote ourselves and falls back to the default. Pairing a tag with the wrong member on one side is just as easy: several neighbours, such as thumbnailOption and sortOption, are both booleans, so the compiler has no objection.

So I want one method that walks the properties once, with the direction passed in. Each line has the form isRequired = transfer.transfer(IS_REQUIRED, isRequired). When reading, the call returns what the element holds, or the default; when writing, it emits the value and returns it untouched. A property that is in the walk is then read and written, and a property that is not in it is neither.

The obvious alternative is a table of property objects, each with a tag, a getter and a setter. In the style of this file, with raw collections and no function objects, that means about twenty-four small anonymous classes, which is more text than the two lists it replaces. Reflection over member names would be short, but it trades compile-time checking for strings and has to reach members that are probably inherited from BaseEntityField. The shared walk keeps ordinary typed member access and needs only one small interface with two implementations.

The cost of the walk is that writing assigns every member in it except descriptionURL its own value back. In a single thread that changes nothing. If another thread edited the same field during an export, an assignment could in principle overwrite the edit with the value read a moment earlier. The present toXML also has no protection against edits made halfway through, and I have no reason to think templates are edited and exported concurrently, but it is the one thing about this shape that deserves to be known.

The description URL needs separate care, because reading goes through setDescriptionUrl while writing takes descriptionURL directly. I do not want an export to call the setter, since it may do more than assign. I also do not want to skip the setter when the property is missing, because today it is called with null in that case. The interface therefore says whether it is reading, and the walk calls the setter only then. Both directions keep precisely the calls they make now.

Strings and numbers differ in how they treat a missing element, and that difference has to survive. The boolean and int reads pass the member's present value as a default, so a missing tag leaves it alone. hierarchyName and fieldValueColumnName are assigned the result of props.get directly, so a missing tag makes them null whatever the constructor put there. The string version of the reader must therefore ignore the value it is handed. It looks odd next to its siblings, so it gets a comment.

The integer range is the only other special case. Reading hands the string, possibly null, to IntegerRange.getIntegerRange; writing passes null for a null range and its toString otherwise. A separate overload for IntegerRange carries both rules, and the walk itself stays uniform.

Take an element whose properties hold " 12 " for MAX_VALUE_LENGTH and nothing for RESTRICTION_LEVEL or HIERARCHY. Under the present lines getInt trims and parses the first, so maxValueLength is 12; restrictionLevel keeps its constructed value; hierarchyName is null. With the shared walk the reader calls the same getInt with the same tag and default and the same props.get, so the results are 12, the constructed value and null again. A value of "12a" still ends in the NumberFormatException from Integer.parseInt, raised at the same point in the sequence.

In the other direction, take a field with isRequired true, a null intRange and maxValueLength 12. Today toXML calls appendAndCloseElement with IS_REQUIRED and true, then with INTEGER_RANGE and null, and later with MAX_VALUE_LENGTH and 12. The writer makes the same calls with the same argument types, so the same overloads of appendAndCloseElement are chosen, and because the walk follows the existing order the elements come out in the existing order.

NAME and DISPLAY_NAME stay out of the walk. They are constructor arguments when reading, and assigning them afterwards could sidestep whatever the superclass constructor does with them. They remain the first two elements written. Mappings stay out as well: they are a nested list resolved through a lookup with its own error reporting, not a single value behind a tag.

getInt and getBoolean keep their signatures and their package access. TemplateEntityType calls both for its own properties, so folding them into the reader would break it. The reader simply delegates to them, which also leaves one definition of how a number or a flag is parsed. PersistentCatalogTemplate goes on calling createInstance with the same three arguments.

The interface, both implementations and the walk are private, as nothing outside has a use for them. The comments need a little attention too: the class comment should point a maintainer to the one list, and the description of props can say which entries are read besides it. For toXML it is worth stating that the field is left unchanged, since the self-assignment might otherwise make a reader wonder.

A test should pin the round trip: give a field a non-default value for every property, write it, read the properties back and compare each member. A second case should read a map holding only the two names and check that booleans and numbers keep their constructed values while the hierarchy name and the value column name are null. A third should compare the sequence of written tags with the present one, as consumers of the document may depend on it.

@@ -17,12 +17,28 @@
 
 /*
 	The entity field of a CatalogTemplate: it can be written as and read from
-	catalog template XML, and copied into another template.
+	catalog template XML, and copied into another template. The properties it
+	exchanges with the XML are listed once, in transferProperties.
 */
 public class TemplateEntityField
   extends BaseEntityField
   implements ImportExportConsts, Cloneable
 {
+	/**
+	 * One direction of moving properties between a field and its XML element.
+	 * Each transfer takes the field's value and returns the one it is to have.
+	 */
+	private interface PropertyTransfer
+	{
+		/** Whether the values go from the element to the field */
+		boolean isReading();
+		boolean transfer(String tag, boolean value);
+		int transfer(String tag, int value);
+		String transfer(String tag, String value);
+		IntegerRange transfer(String tag, IntegerRange value);
+	}
+
+
 	/**
 	 * Creates an entity field of the template and adds it to the template's fields.
 	 */
@@ -64,7 +80,8 @@
 	 * are reported to FieldMappingError.
 	 *
 	 * @param template the template being read
-	 * @param props the properties by element name
+	 * @param props the properties by element name: NAME, DISPLAY_NAME, MAPPING
+	 *   and those of transferProperties
 	 * @param mappingsByDisplayName the fields of the mapping standard (CDWA) by display name
 	 */
 	public static TemplateEntityField createInstance(CatalogTemplate template, Map props, Map mappingsByDisplayName)
@@ -72,30 +89,7 @@
 		TemplateEntityField field =
 			new TemplateEntityField(template, -1, null, (String)props.get(NAME), (String)props.get(DISPLAY_NAME));
 
-		field.isRequired = getBoolean(props, IS_REQUIRED, field.isRequired);
-		field.intRange = IntegerRange.getIntegerRange((String)props.get(INTEGER_RANGE));
-		field.repeatedValuesAllowed = getBoolean(props, ALLOW_REPEATING_VALUES, field.repeatedValuesAllowed);
-		field.enforceUniqueValues = getBoolean(props, ENFORCE_UNIQUE_VALUES, field.enforceUniqueValues);
-		field.fieldType = getInt(props, FIELD_TYPE, field.fieldType);
-		field.stringType = getInt(props, DATA_DISPLAY_TYPE, field.stringType);
-		field.date = getBoolean(props, IS_FUZZY_DATE, field.date);
-		field.keywordSearchable = getBoolean(props, IS_KEYWORD_SEARCHABLE, field.keywordSearchable);
-		field.dataFieldSearchable = getBoolean(props, IS_DATA_FIELD_SEARCHABLE, field.dataFieldSearchable);
-		field.displayedInData = getBoolean(props, IS_DISPLAYED_IN_DATA, field.displayedInData);
-		field.listMode = getInt(props, SELECT_LIST_BEHAVIOR, field.listMode);
-		field.delimiterType = getInt(props, DELIMITER_TYPE, field.delimiterType);
-		field.thumbnailOption = getBoolean(props, IS_THUMBNAIL_OPTION, field.thumbnailOption);
-		field.sortOption = getBoolean(props, IS_SORT_OPTION, field.sortOption);
-		field.valueListAllowed = getBoolean(props, IS_VALUE_LIST_ALLOWED, field.valueListAllowed);
-		field.maxValueLength = getInt(props, MAX_VALUE_LENGTH, field.maxValueLength);
-		field.restrictionLevel = getInt(props, RESTRICTION_LEVEL, field.restrictionLevel);
-		field.minApprovalToAddValue = getInt(props, MIN_APPROVAL_TO_ADD_VALUE, field.minApprovalToAddValue);
-		field.displayInRelatedEntities = getBoolean(props, DISPLAY_IN_RELATED_ENTITIES, field.displayInRelatedEntities);
-		field.setDescriptionUrl((String)props.get(DESCRIPTION_URL));
-		field.pickable = getBoolean(props, IS_PICKABLE, field.pickable);
-		field.hierarchyMode = getInt(props, HIERARCHY_MODE, field.hierarchyMode);
-		field.hierarchyName = (String)props.get(HIERARCHY);
-		field.fieldValueColumnName = (String)props.get(FIELD_VALUE_COLUMN_NAME);
+		field.transferProperties(new PropertyReader(props));
 
 		List mappingNames = (List)props.get(MAPPING);
 
@@ -114,6 +108,46 @@
 	}
 
 
+	/**
+	 * Moves the properties between this field and its &lt;field&gt; element, in
+	 * the order of the elements. This is the only list of them; the names and
+	 * the mappings are handled by createInstance and toXML.
+	 */
+	private void transferProperties(PropertyTransfer transfer)
+	{
+		isRequired = transfer.transfer(IS_REQUIRED, isRequired);
+		intRange = transfer.transfer(INTEGER_RANGE, intRange);
+		repeatedValuesAllowed = transfer.transfer(ALLOW_REPEATING_VALUES, repeatedValuesAllowed);
+		enforceUniqueValues = transfer.transfer(ENFORCE_UNIQUE_VALUES, enforceUniqueValues);
+		fieldType = transfer.transfer(FIELD_TYPE, fieldType);
+		stringType = transfer.transfer(DATA_DISPLAY_TYPE, stringType);
+		date = transfer.transfer(IS_FUZZY_DATE, date);
+		keywordSearchable = transfer.transfer(IS_KEYWORD_SEARCHABLE, keywordSearchable);
+		dataFieldSearchable = transfer.transfer(IS_DATA_FIELD_SEARCHABLE, dataFieldSearchable);
+		displayedInData = transfer.transfer(IS_DISPLAYED_IN_DATA, displayedInData);
+		listMode = transfer.transfer(SELECT_LIST_BEHAVIOR, listMode);
+		delimiterType = transfer.transfer(DELIMITER_TYPE, delimiterType);
+		thumbnailOption = transfer.transfer(IS_THUMBNAIL_OPTION, thumbnailOption);
+		sortOption = transfer.transfer(IS_SORT_OPTION, sortOption);
+		valueListAllowed = transfer.transfer(IS_VALUE_LIST_ALLOWED, valueListAllowed);
+		maxValueLength = transfer.transfer(MAX_VALUE_LENGTH, maxValueLength);
+		restrictionLevel = transfer.transfer(RESTRICTION_LEVEL, restrictionLevel);
+		minApprovalToAddValue = transfer.transfer(MIN_APPROVAL_TO_ADD_VALUE, minApprovalToAddValue);
+		displayInRelatedEntities = transfer.transfer(DISPLAY_IN_RELATED_ENTITIES, displayInRelatedEntities);
+
+		// the URL is set by its setter, but only when there is something to set
+		String url = transfer.transfer(DESCRIPTION_URL, descriptionURL);
+
+		if (transfer.isReading())
+		{ setDescriptionUrl(url); }
+
+		pickable = transfer.transfer(IS_PICKABLE, pickable);
+		hierarchyMode = transfer.transfer(HIERARCHY_MODE, hierarchyMode);
+		hierarchyName = transfer.transfer(HIERARCHY, hierarchyName);
+		fieldValueColumnName = transfer.transfer(FIELD_VALUE_COLUMN_NAME, fieldValueColumnName);
+	}
+
+
 	/** The boolean value of the property, or def if it is missing */
 	static boolean getBoolean(Map props, String tag, boolean def)
 	{
@@ -129,6 +163,32 @@
 		String value = (String)props.get(tag);
 
 		return (value == null ? def : Integer.parseInt(value.trim()));
+	}
+
+
+	/** Takes the values from the properties read from a &lt;field&gt; element */
+	private static class PropertyReader implements PropertyTransfer
+	{
+		private final Map props;
+
+		PropertyReader(Map props)
+		{ this.props = props; }
+
+		public boolean isReading()
+		{ return true; }
+
+		public boolean transfer(String tag, boolean value)
+		{ return getBoolean(props, tag, value); }
+
+		public int transfer(String tag, int value)
+		{ return getInt(props, tag, value); }
+
+		// a missing string or range does not keep the field's value
+		public String transfer(String tag, String value)
+		{ return (String)props.get(tag); }
+
+		public IntegerRange transfer(String tag, IntegerRange value)
+		{ return IntegerRange.getIntegerRange((String)props.get(tag)); }
 	}
 
 
@@ -169,7 +229,8 @@
 
 	/**
 	 * Writes this field as a &lt;field&gt; element with its properties and the
-	 * display names of its mapping-standard (CDWA) fields.
+	 * display names of its mapping-standard (CDWA) fields. The field is left
+	 * unchanged.
 	 */
 	public void toXML(XMLWriter xmlw, String id)
 	{
@@ -177,30 +238,7 @@
 
 		xmlw.appendAndCloseElement(NAME, name);
 		xmlw.appendAndCloseElement(DISPLAY_NAME, displayName);
-		xmlw.appendAndCloseElement(IS_REQUIRED, isRequired);
-		xmlw.appendAndCloseElement(INTEGER_RANGE, (intRange == null ? null : intRange.toString()));
-		xmlw.appendAndCloseElement(ALLOW_REPEATING_VALUES, repeatedValuesAllowed);
-		xmlw.appendAndCloseElement(ENFORCE_UNIQUE_VALUES, enforceUniqueValues);
-		xmlw.appendAndCloseElement(FIELD_TYPE, fieldType);
-		xmlw.appendAndCloseElement(DATA_DISPLAY_TYPE, stringType);
-		xmlw.appendAndCloseElement(IS_FUZZY_DATE, date);
-		xmlw.appendAndCloseElement(IS_KEYWORD_SEARCHABLE, keywordSearchable);
-		xmlw.appendAndCloseElement(IS_DATA_FIELD_SEARCHABLE, dataFieldSearchable);
-		xmlw.appendAndCloseElement(IS_DISPLAYED_IN_DATA, displayedInData);
-		xmlw.appendAndCloseElement(SELECT_LIST_BEHAVIOR, listMode);
-		xmlw.appendAndCloseElement(DELIMITER_TYPE, delimiterType);
-		xmlw.appendAndCloseElement(IS_THUMBNAIL_OPTION, thumbnailOption);
-		xmlw.appendAndCloseElement(IS_SORT_OPTION, sortOption);
-		xmlw.appendAndCloseElement(IS_VALUE_LIST_ALLOWED, valueListAllowed);
-		xmlw.appendAndCloseElement(MAX_VALUE_LENGTH, maxValueLength);
-		xmlw.appendAndCloseElement(RESTRICTION_LEVEL, restrictionLevel);
-		xmlw.appendAndCloseElement(MIN_APPROVAL_TO_ADD_VALUE, minApprovalToAddValue);
-		xmlw.appendAndCloseElement(DISPLAY_IN_RELATED_ENTITIES, displayInRelatedEntities);
-		xmlw.appendAndCloseElement(DESCRIPTION_URL, descriptionURL);
-		xmlw.appendAndCloseElement(IS_PICKABLE, pickable);
-		xmlw.appendAndCloseElement(HIERARCHY_MODE, hierarchyMode);
-		xmlw.appendAndCloseElement(HIERARCHY, hierarchyName);
-		xmlw.appendAndCloseElement(FIELD_VALUE_COLUMN_NAME, fieldValueColumnName);
+		transferProperties(new PropertyWriter(xmlw));
 
 		xmlw.appendElement(MAPPINGS);
 
@@ -212,4 +250,41 @@
 		xmlw.closeElement(MAPPINGS);
 		xmlw.closeElement(FIELD);
 	}
+
+
+	/** Writes each value as an element and returns it as it is */
+	private static class PropertyWriter implements PropertyTransfer
+	{
+		private final XMLWriter xmlw;
+
+		PropertyWriter(XMLWriter xmlw)
+		{ this.xmlw = xmlw; }
+
+		public boolean isReading()
+		{ return false; }
+
+		public boolean transfer(String tag, boolean value)
+		{
+			xmlw.appendAndCloseElement(tag, value);
+			return value;
+		}
+
+		public int transfer(String tag, int value)
+		{
+			xmlw.appendAndCloseElement(tag, value);
+			return value;
+		}
+
+		public String transfer(String tag, String value)
+		{
+			xmlw.appendAndCloseElement(tag, value);
+			return value;
+		}
+
+		public IntegerRange transfer(String tag, IntegerRange value)
+		{
+			xmlw.appendAndCloseElement(tag, (value == null ? null : value.toString()));
+			return value;
+		}
+	}
 }
